Video mute on a session loses track of who asked for it. The mute button and the software mute overwrite each other, so releasing the button turns video back on even though the user had also muted it in software, and the reverse happens too. On top of that, a session always claims it is not muted. The two requests should count independently: video stays muted while either one is in force, which means a software unmute no longer overrides a pressed button. The session should report its real mute state, so that a user is never shown sending video by mistake.

Both setVideoMute and processHardMuteBtn do the same thing today: they hand their flag straight to JniNativeMsApi.setVideoMute with sid. The session itself remembers nothing, so the last caller wins regardless of which control it came from. isMuted makes this worse, because it returns the literal false and therefore contradicts every successful mute.

Take a user who mutes in software and then presses and releases the button. The calls are setVideoMute(true), processHardMuteBtn(true), processHardMuteBtn(false). Under the present lines the native side receives true, true, false, so video resumes although the software mute was never withdrawn, and isMuted answers false after each of the three calls. What I want is true, true, true going down, with isMuted answering true each time, and video coming back only once setVideoMute(false) arrives as well.

The smallest repair would be one boolean holding the last flag, returned from isMuted. That fixes the reporting but keeps the real fault, since the release of the button would still erase the software request. The session has to remember each request separately and derive the effective state from both. I considered asking the native layer for its state, but the only mute call these lines use is the setter, and I don't want to rely on a native getter that may not exist. Even if one did, a single effective flag could not say which of the two controls is holding the mute.

I keep the requests as two bits in one int, VIDEO_MUTE_SOFT and VIDEO_MUTE_HARD, in videoMuteSources. Two booleans would work, but the int lets isMuted take one read and compare it with zero, so it can never combine an old value of one request with a new value of the other. Both entry points then go through one private method, updateVideoMute, which sets or clears the caller's bit and sends the combined result down. In the example above the value goes 1, 3, 1, and the final setVideoMute(false) brings it to 0, at which point the native call gets false.

The opposite order is the behaviour change callers will notice. With processHardMuteBtn(true) followed by setVideoMute(false), the native side currently gets true and then false, so software overrides the button. With the new lines the value is 2 after the press and still 2 after the software unmute, so the native side gets true twice and isMuted stays true. That is deliberate: a pressed button should mean no video. Any screen that unmutes through setVideoMute should consult isMuted afterwards rather than assume its request took effect.

Button events and on-screen actions probably arrive on different threads, so the read, the native call and the store belong in one synchronized block. Without it, two overlapping updates could each start from the same old value, and one request would vanish, or the native calls could land in a different order from the stored values. I use a private lock object instead of the session itself, because other code may synchronize on the session for its own reasons. isMuted doesn't take the lock; the field is volatile, so a reader sees the latest stored value and never waits behind a native call in progress.

The new value is stored only after the native call returns. If that call throws, the exception reaches the caller as it does now and the session keeps reporting the previous state, which is the best available answer. I also keep calling the native setter on every request, even when the effective state doesn't change. Skipping repeats would save little, and it would take away a caller's ability to reassert a mute that the native layer might have dropped.

A new session starts with no bits set, so isMuted still answers false until someone mutes. The state belongs to the Java object and covers only requests made through it; a mute applied directly at the native level under the same sid would not show up. If an instance is ever reused for another sid, the bits would carry over, and whether that happens still has to be checked in the session code.

The public signatures stay as they are. MediaControl casts its ringer sessions to AVSession and only calls setLevel on them there, which has nothing to do with mute. FilePlayerSession, HFUSession and RTPSession extend this class and inherit the new behaviour, though it still has to be checked whether any of them overrides one of the mute methods. The comments claiming that the button behaves exactly like setVideoMute and that isMuted always returns false become untrue, so they are replaced, and the class description now mentions VideoControl, which the declaration already implements.

A test should pin down all four combinations of the two requests, reached in both orders, checking the flag given to the native call as well as isMuted. The two cases that matter most are releasing the button under a software mute and a software unmute under a pressed button. It should also cover a repeated mute from one control followed by a single unmute, which must clear it because the bits don't count presses, and a native call that throws, after which isMuted must be unchanged.

@@ -10,9 +10,27 @@
 
 /**
  * Audio Path Control Session.  This abstract class extends the SessionImpl class and implements
- * the AudioPathControl and VolumeControl APIs.
+ * the AudioPathControl, VolumeControl and VideoControl APIs.
+ * 
+ * Video can be muted by software and by the hard mute button.  The two requests are remembered
+ * separately, and video stays muted as long as at least one of them is in force.
  */
 public abstract class AVSession extends SessionImpl implements AudioPathControl, VolumeControl, VideoControl {
+
+    /** Video mute requested through setVideoMute. */
+    private static final int VIDEO_MUTE_SOFT = 0x1;
+
+    /** Video mute requested through the hard mute button. */
+    private static final int VIDEO_MUTE_HARD = 0x2;
+
+    /** Keeps the remembered mute requests and the native mute calls in the same order. */
+    private final Object videoMuteLock = new Object();
+
+    /**
+     * The VIDEO_MUTE_ bits of all mute requests in force, 0 if video is not muted.  Written only
+     * while holding videoMuteLock.
+     */
+    private volatile int videoMuteSources;
 
     /**
      * Constructor
@@ -75,22 +93,48 @@
         return (VideoWindow)JniNativeMsApi.videoSinkModify(sid, x, y, width, height, streamId, mediaId);
     }
 
+    /**
+     * Set or withdraw the software video mute.  Withdrawing it does not unmute the video while the
+     * hard mute button is still in force.
+     * @param mute true to mute, false to withdraw the software mute
+     */
     public void setVideoMute(boolean mute) {
 
-        JniNativeMsApi.setVideoMute(sid, mute);
+        updateVideoMute(VIDEO_MUTE_SOFT, mute);
     }
 
     /**
-     * Behaves exactly like setVideoMute and passes the same flag to the native mute call.
+     * Set or withdraw the video mute of the hard mute button.  Withdrawing it does not unmute the
+     * video while a software mute is still in force.
+     * @param mute true to mute, false to withdraw the mute of the button
      */
     public void processHardMuteBtn(boolean mute) {
 
-        JniNativeMsApi.setVideoMute(sid, mute);
+        updateVideoMute(VIDEO_MUTE_HARD, mute);
     }
 
+    /**
+     * @return true if video is muted by software, by the hard mute button or by both
+     */
     public boolean isMuted() {
 
-        // Always returns false and does not query the native mute state.
-        return false;
+        // Answers from the remembered requests and does not query the native mute state.
+        return videoMuteSources != 0;
+    }
+
+    /**
+     * Record or clear one mute request and pass the combined state to the native side.
+     * @param source VIDEO_MUTE_SOFT or VIDEO_MUTE_HARD
+     * @param mute   true to record the request, false to clear it
+     */
+    private void updateVideoMute(int source, boolean mute) {
+
+        synchronized (videoMuteLock) {
+            int sources = mute ? (videoMuteSources | source) : (videoMuteSources & ~source);
+
+            // Stored only after the native call, so a failed call leaves the old state in place.
+            JniNativeMsApi.setVideoMute(sid, sources != 0);
+            videoMuteSources = sources;
+        }
     }
 }
